The bar keeps its progress in the vertical scale of an invisible child actor, only so that a built-in scale action can animate it. The animated action also sets a horizontal scale of 0 that means nothing. Readers have to decode this trick, and the group carries a child that draws nothing. The progress should live in the bar itself and be animated directly. Behaviour must not change: the same clamping, the same timing and truncation of the drawn width, the same reinit animation, a fresh bar still showing full, and unchanged results from getValue.

Today the group creates a bare Actor named scaleTo and adds it as a child, so that the group's act advances that child's actions. changeValue clamps the value and stores it in this.value. In smooth mode it then adds Actions.scaleTo(0, newValue, time, Interpolation.linear) to that helper. Otherwise it calls setScaleY(newValue). act reads scaleTo.getScaleY(), clamps it at 1, multiplies it by originalForeWidth, truncates the result to an int and sets it as the region width. Only then does it call super.act.

The weakness is the representation, not the arithmetic. A progress fraction is posing as a scale factor, and the scale action carries a dummy X target of 0. The code needs comments to explain both. The helper also sits in the group's children, though it has no size and never draws. The meaningful state is one float, and it should be a float.

I plan to hold the drawn progress in a field, displayed, and animate it with a small private TemporalAction subclass that runs on the bar itself. TemporalAction already provides the timing, the interpolation and completion that a scale action relies on internally. All the subclass needs is begin, which captures displayed as the start, and update(percent), which writes start + (end - start) * percent. This is the same linear blend the scale action applies to the Y scale, without pretending anything is a scale.

The libraries suggest other routes. One is to step the value by hand inside act: keep a target, a start and an elapsed time, and interpolate there. That would pull the timing logic into act and change how overlapping calls behave. Another is a ready-made float action from the library. Its constructors vary between releases, and it would still need a per-frame copy into the field. A private subclass that writes straight into displayed is small, stays within the scene2d action machinery the file already depends on, and needs only the no-argument constructor plus setDuration and setInterpolation.

Overlapping calls matter here. The mania bar switches to smooth mode and then calls changeValue again, with a duration of TIME_ANIM - delta. That looks like a per-frame call, so several animations can probably be in flight together. With scale actions, each action captures the Y scale when it begins and every running action writes the Y scale each frame. The one added last writes last, so it wins. With progress actions added to the group through addAction, the actions still run in the order they were added. Each begins from the value current at that moment, and the last one writes last. I keep exactly that semantics rather than cancelling earlier actions. Cancelling might look tidier, but it would change what the bar shows during a stream of updates.

Ordering inside act stays as it is. The width is taken from displayed before super.act runs the actions, just as the width was taken from the Y scale before super.act ran the child's actions. Group's act runs the group's own actions before its children's, so moving the action from the child to the group does not shift it by a frame. Either way, the update lands in the frame after the call.

The initial state needs care. A fresh Actor has a Y scale of 1, so a new bar draws the full foreground until the first changeValue. If displayed defaulted to 0, the loading screen's bar would change before the first progress arrives. I therefore initialise displayed to 1 and say why in its comment. this.value keeps its default of 0. That matters for reinitTextures, which saves this.value as prevValue.

For an example, take originalForeWidth = 200 and changeValue(0.25, 0) in non-smooth mode. Today the Y scale becomes 0.25, and the next act sets a region width of (int)(200 * 0.25) = 50. With the new code displayed becomes 0.25 and the next act also gives 50, which getValue then returns. In smooth mode with displayed at 0, changeValue(1, 1) and an act with delta 0.5 give the same result as before. That act still draws width 0, then begins the action from 0, and update(0.5) sets displayed to 0.5. The following act draws 100, as the Y scale path did. A value of 0.333 still truncates to 66.

reinitTextures does not change at all. In smooth mode it adds a zero-duration action to 0 and then a TIME_ANIM action to prevValue. On the next act the first completes at once with percent 1 and sets displayed to 0. The second then begins from 0 and advances by delta. That is the same sequence the two scale actions produced on the helper. In non-smooth mode both calls assign displayed directly and it ends at prevValue, as before.

Everything else the change touches is bookkeeping. The helper's construction and addActor disappear from the constructor. The Actions import is no longer used and goes, and TemporalAction is imported. Actor stays because the clipped foreground is an anonymous Actor. The clamp at the top of act now clamps displayed at 1, which linear interpolation between clamped values never exceeds anyway. I keep it so the guard stays where it was. The header comment and the field comment describe the helper actor and its Y scale, so both get rewritten, and the comment in changeValue about the ignored X target goes.

The public surface stays as it is. TIME_ANIM, both convenience constructors, getValue returning the truncated pixel width, changeValue, setSmoothMode, setVisible and reinitTextures keep their signatures and results. The one difference a caller could notice is that the group has one child fewer and its pending animations now sit on the bar itself. Probably nothing walks the bar's children or clears the bar's actions, but anything doing so would now interact with the progress animation. That still has to be checked.

A test should pin down four things. A new bar reports the full foreground width after one act. Non-smooth changes show up one act later with truncated widths. A smooth change reaches its target after its duration and sits halfway at half the duration. reinitTextures drops the bar to 0 and climbs back over TIME_ANIM. A test that calls changeValue repeatedly in smooth mode should also confirm that the most recent call sets the drawn width.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal bar as a background image with a foreground texture region cropped in width
- * to the current progress. changeValue clamps the value to 0..1 and stores it as the Y scale of an
- * invisible helper actor, either at once or through a linear scale action. Every act reads that
- * scale and sets the region width to the original foreground width times it. reinitTextures
- * rebuilds the region from the kept foreground sprite and grows the bar back from empty to its
- * last value.
+ * to the current progress. changeValue clamps the value to 0..1 and applies it to the displayed
+ * progress, either at once or through a linear progress action running on the bar itself. Every
+ * act sets the region width to the original foreground width times the displayed progress.
+ * reinitTextures rebuilds the region from the kept foreground sprite and grows the bar back from
+ * empty to its last value.
  */
 package com.gallenor.game.windows.elements;
 
@@ -14,7 +14,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class ProgressBarOfDeath extends Group
@@ -31,8 +31,14 @@
 	private float originalForeWidth;
 	private TextureRegion textureFore;
 	private Sprite fg;
-	// Holds the current progress in its Y scale so it can be animated with actions
-	private Actor scaleTo;
+	/**
+	 * Progress currently drawn, 0..1. It starts at 1 so a fresh bar shows full until the first
+	 * changeValue; progress actions move it towards the target kept in value.
+	 */
+	private float displayed= 1;
+	/**
+	 * Last target passed to changeValue, after clamping.
+	 */
 	private float value;
 	
 	
@@ -49,9 +55,6 @@
 	public ProgressBarOfDeath(Sprite background, Sprite foreground, float backgroundWidth, float backgroundHeight, float foregroundWidth, float foregroundHeight, float foregroundX, float foregroundY)
 	{
 		this.originalForeWidth= foregroundWidth;
-		scaleTo= new Actor();
-		// Added as a child so the group's act advances its actions each frame.
-		addActor(scaleTo);
 		this.fg= foreground;
 		
 		Image bg= new Image(background);
@@ -92,10 +95,9 @@
 		if(newValue>1) newValue= 1;
 		else if(newValue<0) newValue= 0;
 		this.value= newValue;
-		// Only the Y scale is read back in act, so the X target of 0 has no visible effect; in
-		// either mode the drawn width changes on the next act.
-		if(smoothMode) scaleTo.addAction(Actions.scaleTo(0, newValue, time, Interpolation.linear));
-		else scaleTo.setScaleY(newValue);
+		// The action runs on the bar itself; in either mode the drawn width changes on the next act.
+		if(smoothMode) addAction(new ProgressAction(newValue, time));
+		else displayed= newValue;
 	}
 	
 	public void setSmoothMode(boolean mode)
@@ -105,9 +107,9 @@
 
 	public void act(float delta)
 	{
-		if(scaleTo.getScaleY()>1) scaleTo.setScaleY(1);
+		if(displayed>1) displayed= 1;
 		// The cast truncates, e.g. 200 * 0.333 = 66.6 gives 66.
-		int newWidth= (int) (originalForeWidth*scaleTo.getScaleY());
+		int newWidth= (int) (originalForeWidth*displayed);
 		textureFore.setRegionWidth(newWidth);
 		super.act(delta);
 	}
@@ -126,4 +128,32 @@
 		changeValue(0, 0);
 		changeValue(prevValue, TIME_ANIM);
 	}
+	
+	/**
+	 * Moves the displayed progress linearly from wherever it is when the action starts to its
+	 * target, over the given duration. Several can run at once, as when the value is changed every
+	 * frame; each frame the one added last writes last.
+	 */
+	private class ProgressAction extends TemporalAction
+	{
+		private float start;
+		private final float end;
+		
+		ProgressAction(float end, float duration)
+		{
+			this.end= end;
+			setDuration(duration);
+			setInterpolation(Interpolation.linear);
+		}
+		
+		protected void begin()
+		{
+			start= displayed;
+		}
+		
+		protected void update(float percent)
+		{
+			displayed= start+(end-start)*percent;
+		}
+	}
 }
